In the cancel-appointment dialog, the user has to type a fixed phrase before the cancellation goes through, but the dialog gives no feedback while they type. The confirm button looks the same whether or not the phrase is right, and after a failed attempt the error stays on screen while the text is being corrected. Please make the confirm button look inactive until the phrase matches, and clear the error as soon as the text changes. Tapping confirm with the wrong text must still show the error, and the required phrase must stay the same.

The dialog compares the content of `editText` with the phrase "确认取消" in only one place, the click handler of the confirm button. Between taps nothing reacts to the text. `initData` attaches a click listener to `confirmTextView` and does nothing with `editText`, so the user learns whether the phrase is right only by tapping.

The error has the same cause. When the comparison fails, the handler sets `errorTextView` to `View.VISIBLE`, and no listener on the field takes that back once the user starts correcting the text. The message therefore describes the text at the last tap, not the text now in the field. On a confirmation step that exists to make people careful, a stale error next to a correct phrase is misleading.

What I want is for both signals to follow the text. The natural tool is a `TextWatcher` on `editText`, which is part of the platform and needs only two imports. The ktx shorthand for this would be shorter, but I would have to check that the project has that artifact, and a plain watcher avoids the question. I write it as a nested class that takes the dialog, because the existing click listeners have the same shape.

For the button I change only `alpha`: 1.0 when the phrase matches and 0.4 when it does not. The obvious alternative is `isEnabled = false`, but a disabled view does not run its click listener, so a tap with the wrong text would no longer reveal `errorTextView`. That message is the explicit explanation of what went wrong, and the task asks for it to stay. Dimming gives the hint early and leaves the tap working.

The comparison is now needed in two places, so it moves into one function, `isPhraseTyped`, with the phrase in a constant. The click handler and the dimming both call it, which means the button cannot look ready while the handler would refuse the text. The function keeps the exact comparison: I do not trim the input, because the handler's own comment states that surrounding spaces fail, and loosening a safeguard is not part of this request.

Clearing the error needs some care. I could set `errorTextView` to `GONE` or to `INVISIBLE`, but the right choice depends on how the layout declares the view, and the wrong one would make the dialog change height on the first keystroke. Instead the watcher reads the visibility when it is constructed in `initData`, before any tap can be handled, and puts that value back on each change. Whichever hidden state the layout uses, the user gets back exactly that state.

Take a user who types "确认" and taps confirm. Under the present lines the button looks normal, the comparison fails and the error appears. When the user completes the text to "确认取消", the error is still there, although the next tap would send the request. Under the new lines the button is at 0.4 while the text is "确认", and the tap still shows the error. The next change to the text hides the error, and once the field holds "确认取消" the alpha becomes 1.0.

A second input is the phrase followed by a space, "确认取消 ". Today it fails on tap without any earlier hint. With the change it still fails on tap, but the button stays at 0.4, so the user can see beforehand that something is off. An input method that puts intermediate letters in the field while composing is no problem either: those letters do not match, and the button lights up only when the final characters are in place.

The starting state matters too, because a watcher does not fire until the text changes. `initData` therefore calls `updateConfirmState` once before attaching the watcher, so an empty field begins with a dimmed button. If the platform later restores saved text into the field, that is itself a text change, and the watcher should bring the button into line. The new functions and constants are private, and `EMPTY` and the no-argument constructor, which other code uses to refer to the dialog and to create it, stay as they are.

A test should open the dialog and check that `confirmTextView.alpha` is 0.4 with an empty field, 1.0 with "确认取消", and 0.4 again after one character is deleted or a space is appended. It should also tap confirm with "确认", assert that `errorTextView` is visible, then change the text and assert that the view has its initial visibility again. One more tap with wrong text should bring the error back, which pins down that dimming never blocks the click. Successive taps in such a test must be more than 300 milliseconds apart, because the handler normally ignores a tap that comes sooner after the previous one.

@@ -9,6 +9,8 @@
 package app.dispatch
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.createViewModelLazy
@@ -51,6 +53,25 @@
         binding.confirmTextView.setOnClickListener(
             ConfirmCancelClickListener(300L, binding.confirmTextView, this)
         )
+        // The watcher only reacts to changes, so the starting look has to be set once here
+        updateConfirmState()
+        binding.editText.addTextChangedListener(PhraseWatcher(this))
+    }
+
+    /**
+     * Shared by the confirm tap and the dimming of the button, so that the button never looks
+     * ready for a text that the tap would reject.
+     */
+    private fun isPhraseTyped(): Boolean {
+        return binding.editText.text.toString() == CONFIRM_PHRASE
+    }
+
+    /**
+     * Only dims the confirm button instead of disabling it, because a tap with the wrong text
+     * still has to reveal errorTextView.
+     */
+    private fun updateConfirmState() {
+        binding.confirmTextView.alpha = if (isPhraseTyped()) ALPHA_READY else ALPHA_PENDING
     }
 
     class CancelClickListener(
@@ -78,7 +99,7 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300 || target is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 // The user has to type the confirmation phrase before cancelling
-                if (dialog.binding.editText.text.toString() == "确认取消") {
+                if (dialog.isPhraseTyped()) {
                     // The comparison is exact, so surrounding spaces or any other text fail and
                     // only reveal errorTextView. On a match, the request uses the lessonMillis set
                     // in initView. Its result goes to ActionConsumer, built with the view model
@@ -95,9 +116,32 @@
                             .let { compositeDisposable.add(it) }
                     }
                 } else {
+                    // Stays up until PhraseWatcher sees the next change of the text
                     dialog.binding.errorTextView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the phrase while it is typed: any change clears the error left by an earlier
+     * attempt and updates the look of the confirm button.
+     */
+    private class PhraseWatcher(
+        private val dialog: CancelAppointmentDialog
+    ) : TextWatcher {
+        // Read before any tap can show the error, so clearing it restores the layout's own state
+        private val initialErrorVisibility = dialog.binding.errorTextView.visibility
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.binding.errorTextView.visibility = initialErrorVisibility
+            dialog.updateConfirmState()
         }
     }
 
@@ -152,6 +196,13 @@
     }
 
     companion object {
+        /** The text the user has to type, character for character, before cancelling. */
+        private const val CONFIRM_PHRASE = "确认取消"
+
+        // Opacity of the confirm button with and without the matching phrase
+        private const val ALPHA_READY = 1.0f
+        private const val ALPHA_PENDING = 0.4f
+
         @JvmField val EMPTY: CancelAppointmentDialog? = null
 
         @JvmField val dismissSubject = PublishSubject.create<Unit>()
